The implements clause of the activity-level Hilt component lists 52 injector and entry-point interfaces in no order. Entries for one area are scattered, such as the four jobs injectors across three lines, and the Hilt framework interfaces sit in the middle of the last lines. So it is hard to tell whether an activity is covered, or where a new one belongs. The list should be arranged by feature area, with a short heading comment per group and the framework interfaces kept last. The set of implemented interfaces and the component's behaviour must stay exactly the same.

The class is an abstract activity-scoped Hilt component. Its only logic is three forwarding overrides: `getHiltInternalFactoryFactory`, `fragmentComponentBuilder` and `viewComponentBuilder` return the abstract getters a subclass supplies. Everything else about the class is its implements clause. That clause spans seven physical lines and names 52 interfaces in what looks like the order activities happened to be added. `JobsListActivity_GeneratedInjector` opens the first line, `JobsSearchActivity_GeneratedInjector` sits mid-way through the second, and `JobsMainActivity_GeneratedInjector` and `JobDetailsActivity_GeneratedInjector` are near the end of the third. Weather is split between the second and fourth lines. `FeedArticleNotificationActivityComponent` stands alone on its own line. The framework interfaces, starting with `ActivityComponent`, begin part-way through the sixth line, right after two widget components.

That layout is the whole problem. Anyone adding an activity has to scan every line to check whether its injector is already present, and then appends it wherever the line is shortest. Anyone reviewing the component cannot tell at a glance which feature areas it serves. A repeated interface is already rejected by the compiler, so duplicates are not the risk. The real risks are a forgotten entry and a list that keeps getting harder to read.

I will rewrite the clause as a sequence of groups, each preceded by a one-line comment. The groups are launcher and general-purpose activities, news feed and reading, news sources and notifications, widget configuration, jobs, games, wallpapers, and weather and location. The Hilt framework interfaces close the clause under a comment saying they stay last. The grouping follows the interface names. Some placements are probably judgement calls, for example `DocCommentsListActivity_GeneratedInjector` under reading. Names that fit no single area, such as `SingleCategoryActivity_GeneratedInjector`, `CustomActivityComponent` and `TabbedMarketActivity_GeneratedInjector`, go into the general group rather than a guessed one. Inside a group I wrap at a sensible width and keep several names per line, as the file already does.

One alternative is one interface per line, sorted alphabetically. That makes lookups trivial but spreads the clause over roughly sixty lines and still scatters related activities, since `WeatherDetailsActivityComponent` and `LocationSearchActivity_GeneratedInjector` would not sit together. Another is splitting the component into per-area intermediate interfaces. That would add new types other code might start depending on, which is more than readability calls for.

Superinterface order has no semantic effect in Java. The class still inherits exactly the same abstract methods, and it declares the same overrides. So `ActivityComponentImpl` in the application component, which extends this class and implements `getFragmentComponentBuilder`, `getViewModelFactories` and `getViewComponentBuilder`, compiles and behaves as it does today. Its builder's `build()` still returns a `HiltActivityComponent`. No import changes are needed, because every name used is already imported or in the same package. The class javadoc currently says the trailing Hilt interfaces follow the listed injectors. That stays true, but I will reword it to describe the grouping. The file header gains one sentence saying the same, so the comments match the new layout.

The edge that matters is losing or duplicating a name while regrouping. A duplicate fails compilation. A dropped name would compile but silently stop the component from injecting that activity. So I count carefully: 10 general, 12 reading, 6 sources and notifications, 2 widgets, 4 jobs, 4 games, 3 wallpapers, 5 weather and location, and 6 framework interfaces, for 52 in total, the same count as today.

A worthwhile test would take `HiltActivityComponent.class.getInterfaces()`, turn it into a set and assert both its size and its contents against a fixed expected set. It should not compare order, because order legitimately changes here. For example, today `getInterfaces().length` is 52, and the first element is `JobsListActivity_GeneratedInjector`. Under the new layout the length is still 52 and the set is equal, while the first element becomes `LauncherComponent`. `JobsMainActivity_GeneratedInjector`, `JobsListActivity_GeneratedInjector`, `JobsSearchActivity_GeneratedInjector` and `JobDetailsActivity_GeneratedInjector` then sit next to each other under the jobs comment.

@@ -4,7 +4,8 @@
  * It hands out the view-model factory source and the builders for fragment and view child
  * components through three abstract getters. The methods demanded by the Hilt manager interfaces
  * only forward to those getters. A concrete subclass therefore has to implement the getters and
- * the inject methods the listed interfaces declare.
+ * the inject methods the listed interfaces declare. The implemented interfaces are grouped by
+ * feature area so a new activity's injector goes next to the ones it belongs with.
  */
 package app.core;
 
@@ -22,17 +23,41 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Each listed injector or entry-point interface contributes the methods one activity needs, and
- * the trailing Hilt interfaces let the framework reach view-model factories and child component
- * builders through this one component.
+ * Each listed injector or entry-point interface contributes the methods one activity needs. The
+ * interfaces are grouped by feature area under a short comment each, so a new activity goes into
+ * the group it belongs to and a missing one is easy to notice. The trailing Hilt interfaces let
+ * the framework reach view-model factories and child component builders through this one component.
  */
-public abstract class HiltActivityComponent implements JobsListActivity_GeneratedInjector, ActivityPickerActivity_GeneratedInjector, ImageShareActivity_GeneratedInjector, LauncherComponent, NewsHubLauncherInjector, LocationSelectComponent, PlacesOverlayInjector, GamesCategoryActivity_GeneratedInjector, GameStartComponent,
-		SingleCategoryActivity_GeneratedInjector, GamesListComponent, TopStoriesComponent, JobsSearchActivity_GeneratedInjector, LiveNewsActivity_GeneratedInjector, WallpaperPreviewEntryPoint, TabbedMarketActivity_GeneratedInjector, HubComponent, WeatherActivityComponent, NotificationActionActivityComponent, SearchNewsArticlesEntryPoint,
-		SingleNewsSourceActivityComponent, SingleNewsTopicActivityComponent, NewsArticleActivityComponent, ReaderModeEntryPoint, CustomActivityComponent, CollectionWallpapersActivity_GeneratedInjector, LocationSearchActivity_GeneratedInjector, ReadingListActivity_GeneratedInjector, TopicWallpapersActivity_GeneratedInjector, NewsNotificationsActivity_GeneratedInjector, JobsMainActivity_GeneratedInjector, JobDetailsActivity_GeneratedInjector, DiscoverActivity_GeneratedInjector,
-		NewsPushActivityEntryPoint, DiscoverNewsSourcesActivity_GeneratedInjector, DocCommentsListActivity_GeneratedInjector, ArticleHistoryEntryPoint, GamesCategoriesActivity_GeneratedInjector, LauncherSearchActivityInjector, BlockedSourcesInjector, CustomContentSettingsEntryPoint, ShareArticleDialogActivityComponent, WeatherDetailsActivityComponent,
-		FeedArticleNotificationActivityComponent,
-		NewsTopicAppWidgetActivityComponent, NewsClockWidgetActivityComponent, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-		FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
+public abstract class HiltActivityComponent implements
+		// Launcher shell, hub and general-purpose activities.
+		LauncherComponent, LauncherSearchActivityInjector, HubComponent, ActivityPickerActivity_GeneratedInjector,
+		ImageShareActivity_GeneratedInjector, TabbedMarketActivity_GeneratedInjector, NotificationActionActivityComponent,
+		CustomActivityComponent, DiscoverActivity_GeneratedInjector, SingleCategoryActivity_GeneratedInjector,
+		// News feed, articles and reading.
+		NewsHubLauncherInjector, TopStoriesComponent, LiveNewsActivity_GeneratedInjector, SearchNewsArticlesEntryPoint,
+		SingleNewsSourceActivityComponent, SingleNewsTopicActivityComponent, NewsArticleActivityComponent,
+		ReaderModeEntryPoint, ReadingListActivity_GeneratedInjector, ArticleHistoryEntryPoint,
+		DocCommentsListActivity_GeneratedInjector, ShareArticleDialogActivityComponent,
+		// News sources, notifications and content settings.
+		DiscoverNewsSourcesActivity_GeneratedInjector, BlockedSourcesInjector, CustomContentSettingsEntryPoint,
+		NewsNotificationsActivity_GeneratedInjector, NewsPushActivityEntryPoint, FeedArticleNotificationActivityComponent,
+		// Home screen widget configuration.
+		NewsTopicAppWidgetActivityComponent, NewsClockWidgetActivityComponent,
+		// Jobs.
+		JobsMainActivity_GeneratedInjector, JobsListActivity_GeneratedInjector, JobsSearchActivity_GeneratedInjector,
+		JobDetailsActivity_GeneratedInjector,
+		// Games.
+		GamesCategoriesActivity_GeneratedInjector, GamesCategoryActivity_GeneratedInjector, GamesListComponent,
+		GameStartComponent,
+		// Wallpapers.
+		WallpaperPreviewEntryPoint, CollectionWallpapersActivity_GeneratedInjector, TopicWallpapersActivity_GeneratedInjector,
+		// Weather and location.
+		WeatherActivityComponent, WeatherDetailsActivityComponent, LocationSelectComponent,
+		LocationSearchActivity_GeneratedInjector, PlacesOverlayInjector,
+		// Hilt framework interfaces; keep these last.
+		ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+		FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint,
+		GeneratedComponent {
 	// Supplied by the generated subclass; getHiltInternalFactoryFactory returns it so Hilt can
 	// build the view-model factories for the activity.
 	public abstract DefaultViewModelFactories.InternalFactoryFactory getViewModelFactories();
